The daily request caps can only be asked as a yes/no question: `canReqMaxNum` says whether a platform may be requested again today, but not how close it is to its cap. Callers that want to log, report or plan around the remaining budget have to split the limit string and rebuild the counter keys themselves. That duplicates the slot rules and can drift from them.

I want a public way to ask how many more requests today's counters still allow for one ad type and platform. It should use exactly the same limits and slots as the existing check. It also needs a clear answer for "no cap at all".

Today `canReqMaxNum` does all the cap work inline. It treats a null `timesLimit` or the exact text "0,0,0,0" as no cap and returns true. Otherwise it splits the string on commas and walks slots 0 to 3. Each slot's limit is parsed with `Integer.parseInt`, and any limit below 1 is skipped. For the rest, it builds the key `adType_platId_slot`, reads the counter through `getMaxNum`, and returns false as soon as a count has reached its limit. The answer is a boolean, so a caller learns whether the next request is allowed but nothing about the headroom left.

The information for a numeric answer is already there. For each capped slot the headroom is the limit minus the current count. The platform's overall headroom is the smallest of those, because the first slot to run out blocks the request. Outside this class, that can only be recomputed by copying the key format and the slot rules, which are the parts most likely to drift.

I will add a public `getRemainNum(config, adType)`. It returns the smallest headroom across the capped slots, clamped at zero. A count can be above its limit, for example when the limit is lowered during the day after requests were already counted. Without the clamp that case would produce a negative number that looks like the "unlimited" marker.

For "no cap" I will return a public constant `REMAIN_UNLIMITED` set to -1. Real headroom is never negative after clamping, so -1 cannot be mistaken for a count. Returning `Integer.MAX_VALUE` would also work, but it invites arithmetic on a sentinel, and a named constant reads better at the call site.

To keep the two methods from diverging, I will pull the shared pieces into private helpers. `isNoLimit` holds the null/"0,0,0,0" test. `getSlotKey` builds `adType_platId_slot`. A `LIMIT_SLOTS` constant replaces the literal 4 in the loop. `canReqMaxNum` will use these helpers, so the rules live in one place.

I deliberately do not move the parsing into a helper that parses all four parts up front. `canReqMaxNum` parses lazily inside its loop. With a limit string like "3,x" and a slot-0 count of 3, it currently returns false at slot 0 and never reaches the bad part. Eager parsing would turn that into an exception, which changes what existing callers get. So `canReqMaxNum` keeps its split-then-parse-per-iteration shape and only its key, loop bound and guard expressions change.

`getRemainNum` uses the same split and per-slot parse. It has to visit every capped slot to find the minimum, so a string with fewer than four parts, or a non-numeric part, makes it throw. I will say so in its comment, the same way the existing comment documents this for `canReqMaxNum`.

An example with the config from the existing comment: `timesLimit` "3,0,5,0", adType 1, platId 7. Suppose the counters are "1_7_0" = 1 and "1_7_2" = 4. Today `canReqMaxNum` returns true, because 1 < 3 and 4 < 5. The new method gives min(3 − 1, 5 − 4) = min(2, 1) = 1. After one more `setNumCount("1_7_2")` the count becomes 5. `canReqMaxNum` then returns false because 5 >= 5, and the new method gives min(2, 0) = 0.

For "0,0,0,0" or a null limit, `canReqMaxNum` returns true and the new method returns -1. A string like "-1,0,0,0" is not caught by `isNoLimit`, but every slot is skipped by the `times<1` test. The running minimum therefore stays at its starting value of -1, which is again `REMAIN_UNLIMITED`. That matches `canReqMaxNum`, which falls through to true in the same case.

The invariant a test should pin down: for any well-formed limit string, `canReqMaxNum` returns false exactly when `getRemainNum` returns 0, and true otherwise. A capped slot is blocking exactly when count >= limit, which is exactly when its clamped headroom is 0. The minimum is 0 precisely when at least one slot blocks. Tests should also cover the -1 answer for null, "0,0,0,0" and all-non-positive limits, and the clamp when a count exceeds its limit.

Both methods read counts through `getMaxNum`, which holds the instance lock and returns 0 until `initUtil` has loaded the map. So before initialisation the new method reports the full smallest limit, consistent with `canReqMaxNum` allowing requests. The day rollover only happens inside `PutData`, which runs on the ten-second tick and is also called from `DbtAdSdkManager`. Just after midnight both methods can see yesterday's counts for up to one tick. That is existing behaviour, and I will not change it for one method only.

Nothing callers rely on changes. `canReqMaxNum`, `getNumCount`, `setNumCount`, `PutData` and `initUtil` keep their signatures and results. No stored key or JSON format is touched. The comments are updated so the class header, the `canReqMaxNum` doc and the `getMaxNum` doc all mention the new reader of the counters.

@@ -4,7 +4,8 @@
  * worker thread. PutData first checks whether the yyyy-MM-dd date has changed and wipes the counts
  * if it has, then writes the map only when setNumCount has marked it changed. canReqMaxNum reads
  * the counters for one ad type and platform and compares them against up to four limits from the
- * config. getNumCount and getMaxNum return 0 until initUtil has loaded the map.
+ * config; getRemainNum applies the same limits and reports how many requests are still allowed
+ * today. getNumCount and getMaxNum return 0 until initUtil has loaded the map.
  */
 package com.valdarix.jh.utils;
 
@@ -51,6 +52,15 @@
      * Dirty flag: setNumCount sets it, and putNumData clears it after each write attempt.
      */
     private boolean mNeedWrite =false;
+    /**
+     * Number of comma-separated limits read from timesLimit, one per counter slot.
+     */
+    private final static int LIMIT_SLOTS = 4;
+    /**
+     * Returned by getRemainNum when no slot of the platform carries a cap. Real remaining counts
+     * are never below 0, so this value cannot be mistaken for one.
+     */
+    public final static int REMAIN_UNLIMITED = -1;
 
 
     public static NumUtil getInstance() {
@@ -189,21 +199,21 @@
      * timesLimit holds four comma-separated integers, and slot i is checked against the counter
      * "adType_platId_i". For example, with "3,0,5,0", adType 1 and platId 7, slot 0 blocks once
      * key "1_7_0" reaches 3, and slots 1 and 3 are skipped. Fewer than four parts, or a part that
-     * is not a number, makes this method throw.
+     * is not a number, makes this method throw. getRemainNum runs the same check and reports how
+     * many requests are still allowed instead of a yes or no.
      */
     public boolean canReqMaxNum(DAUAdPlatDistribConfig config, int adType){
-        if(config.timesLimit==null ||
-                TextUtils.equals(config.timesLimit,"0,0,0,0")){
+        if(isNoLimit(config)){
             return true;
         }
         String limitArray[] = config.timesLimit.split(",");
-        for(int i=0;i<4;i++){
+        for(int i=0;i<LIMIT_SLOTS;i++){
             int times = Integer.parseInt(limitArray[i]);
             // A limit of zero or below means that slot has no cap.
             if(times<1){
                 continue;
             }
-            String adKey = adType+"_"+config.platId+"_"+i;
+            String adKey = getSlotKey(config, adType, i);
             int currentTimes = getMaxNum(adKey);
             // The request is blocked once the count reaches the limit, so a limit of 3 allows
             // requests at counts 0, 1 and 2.
@@ -215,7 +225,8 @@
     }
 
     /**
-     * Same lookup as getNumCount, but without the debug log.
+     * Same lookup as getNumCount, but without the debug log. Used by canReqMaxNum and
+     * getRemainNum.
      */
     private synchronized int getMaxNum(String adKey){
         try {
@@ -229,4 +240,41 @@
         }
         return 0;
     }
+
+    /**
+     * Returns how many more requests canReqMaxNum would allow today for this ad type and
+     * platform: the smallest of limit minus count over the capped slots, never below 0. Returns
+     * REMAIN_UNLIMITED when no slot is capped. With "3,0,5,0", adType 1 and platId 7, counts of
+     * 1 on "1_7_0" and 4 on "1_7_2" give min(2, 1) = 1. Every slot is read, so fewer than four
+     * parts, or a part that is not a number, makes this method throw.
+     */
+    public int getRemainNum(DAUAdPlatDistribConfig config, int adType){
+        if(isNoLimit(config)){
+            return REMAIN_UNLIMITED;
+        }
+        String limitArray[] = config.timesLimit.split(",");
+        int remain = REMAIN_UNLIMITED;
+        for(int i=0;i<LIMIT_SLOTS;i++){
+            int times = Integer.parseInt(limitArray[i]);
+            // A limit of zero or below means that slot has no cap.
+            if(times<1){
+                continue;
+            }
+            // A count above the limit (for example after the limit was lowered) leaves nothing.
+            int left = Math.max(0, times - getMaxNum(getSlotKey(config, adType, i)));
+            if(remain==REMAIN_UNLIMITED || left<remain){
+                remain = left;
+            }
+        }
+        return remain;
+    }
+
+    private boolean isNoLimit(DAUAdPlatDistribConfig config){
+        return config.timesLimit==null ||
+                TextUtils.equals(config.timesLimit,"0,0,0,0");
+    }
+
+    private String getSlotKey(DAUAdPlatDistribConfig config, int adType, int slot){
+        return adType+"_"+config.platId+"_"+slot;
+    }
 }
